When a function is missing from the extension's function map, the tests fail with a bare NullPointerException that does not say which name is missing. Nothing checks in one place that every function the tests drive is registered. A missing or renamed function should fail with a message that names it.

Every test goes through the `call` helper, which does `context.getFunctions().get(name).call(context, args)`. If a name is not registered, `get` returns null and the chained `call` throws a NullPointerException. The helper's own comment admits this. The stack trace points at the helper but never at the name. A misspelt or renamed function such as `startLevl` therefore shows up as an anonymous NPE inside whichever test used it. Also, the only sign of a missing registration is that a behaviour test breaks, with no single check of the map.

I'll pull the lookup into a local `FREFunction` and assert it is non-null before calling it. `call("startLevl")` then fails with an AssertionError reading "no function named startLevl" instead of a NullPointerException. Calls with registered names behave exactly as before, because the same function object is called with the same context and arguments. This needs `assertNotNull` beside the existing static imports and an import of `FREFunction`, which is probably the value type of the map `getFunctions` returns. I'll also rewrite the helper's comment, since it would otherwise still promise a NullPointerException.

Next I'll add one test that walks the fifteen names the other tests use. These run from `init` through `setPlayerLevel` and include `payForItem` and `bonusItem`. Each must map to a non-null function. I'm not asserting the exact key set. The extension probably registers more functions than these tests drive, and an equality check would break whenever one is added. I'm checking with `assertNotNull` on `get` rather than `containsKey`, because a name mapped to null would still break `call`.

The edge case is the `reply` helper. It chains `getAsString` onto `call`, so a null reply still gives a NullPointerException. That is outside this change, and the existing comment on `reply` still describes it correctly. The bad-arguments test is unaffected, because its names are all registered and only the arguments are wrong.

@@ -8,11 +8,13 @@
 package com.belveVik.umenggame.extenstions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import java.util.ArrayList;
@@ -47,10 +49,13 @@
 	}
 
 	/**
-	 * A missing function name fails here with a NullPointerException, because get returns null.
+	 * A missing function name fails here with an assertion that names it, instead of a
+	 * NullPointerException from calling what get returned as null.
 	 */
 	private FREObject call(String name, FREObject... args) {
-		return context.getFunctions().get(name).call(context, args);
+		FREFunction function = context.getFunctions().get(name);
+		assertNotNull("no function named " + name, function);
+		return function.call(context, args);
 	}
 
 	/**
@@ -161,4 +166,13 @@
 		assertEquals(Arrays.asList(), events());
 	}
 
+	@Test
+	public void registersEveryFunction() throws Exception {
+		// Every name the tests above call must map to a function in the context.
+		for (String name : Arrays.asList("init", "setDebugMode", "onResume", "onPause", "startLevel",
+				"finishLevel", "failLevel", "pay", "payForItem", "buy", "use", "bonus", "bonusItem",
+				"setPlayerInfo", "setPlayerLevel"))
+			assertNotNull("no function named " + name, context.getFunctions().get(name));
+	}
+
 }
